When a weather-style chart grid lays out oddly, there is no way to see what it decided. It grows a row on its own when a view arrives in a full grid. It divides space by weight totals that can be zero or negative, because weights are not range-checked, or that can drift away from the weight arrays, since subclasses can touch the protected fields. All of this happens silently. The grid should report these decisions and inconsistencies through standard Java logging, and it should be able to trace the bounds given to each cell. Layout results must stay exactly as they are.

Today `ViewGrid` never reports anything. In `addView`, once `getViewCount()` reaches `columns * rows` it calls `increaseSize(rows + 1, columns)`. The caller's grid quietly gains a row. For a 2x1 grid that was meant to hold two views side by side, a third view suddenly halves the height of the first two. Nothing tells the developer that the grid grew, or why.

`layout` has a sharper gap. It divides the free width by `totalColumnWeight` and the free height by `totalRowWeight`. `setColumnWeight` says outright that the weight is not range-checked, and `setRowWeight` does not check it either. So `setColumnWeight(0, 0)` on a one-column grid leaves a total of zero. What follows depends on the type `getWidth()` returns. With a double it is probably Infinity or NaN bounds. With an int it is an ArithmeticException. Either way nothing hints at the cause. The field comment also states an invariant: the totals must equal the sums of the weight arrays. But the fields are protected and `ViewGridIndexed` overrides `setGridSize`, so a subclass can break that invariant. The only symptom would be cells that do not fill the grid or that spill past it.

I want diagnostics through `java.util.logging`, which is in the standard library, so the chart code gains no dependency. I use one static `Logger` named after the class. The class is serializable, as `serialVersionUID` shows, and a static field does not affect that.

I considered other approaches. Making the weight setters reject non-positive weights would be a real fix. It would also change behaviour for callers who may rely on zero-width columns, and the task is about seeing what happens, not changing it. Checking weights only in the setters would miss drift introduced by subclasses writing the fields directly. So the check belongs at the point where the numbers are used, which is the top of `layout`.

There are four diagnostics. First, `addView` logs at FINE when it grows, naming the old row and column counts, the view count and the new row number. Second, `layout` recomputes the sums of `columnWeight` and `rowWeight`. It warns when they differ from the stored totals, showing both arrays with `Arrays.toString`. Third, `layout` warns separately when either total is zero or negative. Fourth, the bounds computed for each cell are logged at FINER. Building that message for every child on every layout would be wasteful, so the FINE and FINER messages sit behind `isLoggable`. The warnings are plain calls, because they only fire in broken states. Recomputing the sums costs one pass over two small arrays per layout.

The sums loop over the arrays themselves, not over `columns` and `rows`. That keeps the check safe even if a subclass leaves the counts and arrays out of step. The computed `Rectangle2D` is held in a local before `setBounds` so the log and the call use the same values. The log prints `px`, `py`, `dimX` and `dimY` directly rather than relying on how `Rectangle2D` formats itself.

Here are two examples. In a 2x2 grid holding four views, adding a fifth gives `count` 4 and `max` 4. Today it silently becomes a 3x2 grid. With the change it still does, and at FINE it logs "Grid of 2 rows and 2 columns is full with 4 views, adding row 3 for the next view". For the second example, take a grid 210 wide with 3 columns, `hGap` 5 and weights 1, 1, 2. The unit width is (210 - 10) / 4 = 50, and the third column starts 2 * 50 + 2 * 5 = 110 past the offset with width 100. The bounds are unchanged, and FINER now shows that cell as row=0 column=2 with width 100. After `setColumnWeight(0, 0)` on a 1x1 grid, the WARNING names totalColumnWeight 0 and the array [0] before the division misbehaves.

No exception, result or message text changes. The only new external surface is the logger name, which equals the class name. A test should attach a handler to that logger and check three things. Filling a 2x2 grid and adding a fifth view should emit one FINE record. Setting a column weight to 0 and running layout should emit a WARNING. A normal 2x1 grid with weight 2 on the first column should emit no warning at all.

@@ -1,6 +1,9 @@
 package lt.selmera.chart.view;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.selmera.chart.android.stubs.java.awt.Dimension;
 import lt.selmera.chart.engine.AbstractGraphics;
@@ -18,6 +21,7 @@
 	 * generated serial version UID
 	 */
 	private static final long serialVersionUID = 5453532610144009611L;
+	private static final Logger LOG = Logger.getLogger(ViewGrid.class.getName());
 	protected int vGap = 5;
 	protected int hGap = 5;
 	protected int columns;
@@ -85,6 +89,10 @@
 		if (count >= max) {
 			int newColumns = columns;
 			int newRows = rows + 1;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Grid of " + rows + " rows and " + columns + " columns is full with " + count
+						+ " views, adding row " + newRows + " for the next view");
+			}
 			increaseSize(newRows, newColumns);
 		}
 		super.addView(view);
@@ -221,6 +229,23 @@
 
 	@Override
 	protected void layout(AbstractGraphics g) {
+		int columnSum = 0;
+		for (int w : columnWeight) {
+			columnSum += w;
+		}
+		int rowSum = 0;
+		for (int w : rowWeight) {
+			rowSum += w;
+		}
+		if (columnSum != totalColumnWeight || rowSum != totalRowWeight) {
+			LOG.warning("Grid weight totals disagree with weights: columns " + Arrays.toString(columnWeight) + " total "
+					+ totalColumnWeight + ", rows " + Arrays.toString(rowWeight) + " total " + totalRowWeight);
+		}
+		if (totalColumnWeight <= 0 || totalRowWeight <= 0) {
+			LOG.warning("Grid weights leave no space to share: totalColumnWeight=" + totalColumnWeight + " "
+					+ Arrays.toString(columnWeight) + ", totalRowWeight=" + totalRowWeight + " "
+					+ Arrays.toString(rowWeight));
+		}
 		// The space left after the gaps is divided by the total weight. A width of 210 with 3
 		// columns, hGap 5 and weights 1, 1, 2 gives (210 - 10) / 4 = 50.
 		double unitWidth = (getWidth() - hGap * (columns - 1)) / totalColumnWeight;
@@ -256,7 +281,12 @@
 			
 			dimY = Math.round(dimY);
 			
-			v.setBounds(new Rectangle2D(px, py, dimX, dimY));
+			Rectangle2D bounds = new Rectangle2D(px, py, dimX, dimY);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Cell row=" + row + " column=" + column + " gets x=" + px + " y=" + py + " width=" + dimX
+						+ " height=" + dimY);
+			}
+			v.setBounds(bounds);
 			index++;
 		}
 	}
